ShowUserInfo leaves out the first-name line and the phone row only when their values are null. A profile whose name or phone number is an empty string, only spaces, or only invisible characters still gets an empty line, or a spacer with an empty phone row under it. A blank image URL is likewise passed on as if it were a real one.

Such values should look exactly like missing ones: no row, no spacer, no image URL. Text with anything visible in it must appear unchanged, surrounding spaces included, and blank values must not cause extra recompositions.

The block decides what to show with two null tests. The first-name text is called when currentFirstname is not null, and the spacer with the phone row is emitted when currentPhoneNumber is not null. Null is the only form of absence this code knows. Profile data has another common form, the empty string, and both tests let it through.

Take firstname as "". Under the present lines currentFirstname is "", the test succeeds, and userInfoDataBlockText is called with an empty string. The Column then holds a text element with nothing in it, which most likely still takes up the height of a line. With phoneNumber as "", the spacer is emitted as well, and UserInfoTextPhone gets an empty number together with the colour, the image URL and the change-button data. The user would see a gap and perhaps a change button beside nothing.

The image URL has a quieter version of the same problem. It has no test of its own here and goes straight to UserInfoTextPhone as currentImageUrl. Null is its default, so the callee is probably ready for null. Whether it is equally ready for "" or for a few spaces is something I would rather not depend on, since an image loader given a blank address probably treats it as a failed load.

The place to settle this is after the defaults are filled and before anything is emitted. At that point each string is final, whether it came from the caller or from defaultFlags, so one conversion per string covers both routes. I derive shownFirstname, shownPhoneNumber and shownImageUrl there, each being either the very string that came in or null, and the layout reads only those. The two conditions stay plain null tests.

The tempting shortcut is to overwrite currentFirstname and the other working copies with null. I don't want that, because those copies also go to UserInfoBlockUpdater. The restart pass would then probably call back with null where the parent passes "". The comment beside the mask code says that parameters other than the callback go through the composer's changed call, so null and "" would keep displacing each other as the remembered value. The parent's next call would look like a change although nothing changed, and the body would run for no reason.

This is not a theoretical path. The caller in UserInfoContent.kt passes the name, phone number and image URL with a change mask that can be nonzero only in the 0x1c00 bits, and with defaultFlags 0. The strings therefore arrive without any change information from the caller, and the composer's comparison is what decides. Handing the caller's own strings to the updater keeps that comparison stable.

Next is what counts as blank. An isEmpty test would miss "   ", and trim would miss the no-break space U+00A0, which phone formatting often uses. Character.isWhitespace returns false for U+00A0 while Character.isSpaceChar returns true for it, and the tab is the other way round, so I need both. Direction marks such as U+200E and the zero width space U+200B are neither, but their general category is FORMAT. Control characters have nothing to draw either. The test therefore accepts all four groups as invisible.

The check walks code points, not chars. A name made only of characters outside the basic plane, an emoji for instance, is stored as surrogate pairs, and codePointAt with charCount reads each pair as one character. It returns on the first visible character, so an ordinary name costs a single step. Only a string with nothing visible is read to its end, and such strings are short.

I considered trimming the values as well, since a padded name sits slightly off centre, but that would alter text that shows correctly today. It would also be risky for phone numbers: a number can be wrapped in paired direction characters, and cutting those from the ends could change how it is laid out. So " Anna" still reaches the text call as " Anna", and the string is either passed on whole or not at all.

The change bits need a second look, because they are computed from the caller's strings while the callees now receive the shown ones. For the name and the phone number the two are the same string whenever the call happens, since null never gets past the condition. An unchanged "Anna" with slot bits 16 still yields (16 >> 3) & 14 = 2, as before. No shift has to move.

The image URL is the one value that can be null inside the call. If the caller's URL is unchanged, the shown one is unchanged too, so an unchanged report is never false. If it goes from "" to "  ", the bits say changed although null is passed both times. That costs at most one unneeded pass in the phone row and can't leave stale content behind, so it errs in the safe direction.

Moving between blank and real text also works. The replaceable groups around the two conditions are opened and closed whichever way the test goes, just as they are for null today. When a name goes from "" to "Anna", the text call appears inside its group; when it goes back, the group becomes empty. The group structure stays as it is, and so do the spacer height and the rule that the spacer accompanies the phone row even when there is no name.

A test should render the block and look at what appears. For the name and the phone number I would pin null, "", "   ", a lone U+00A0 and a lone U+200E as giving no row, and for the phone number no spacer either. "Anna" and " Anna" should appear exactly as passed. A blank image URL with a real number should still give the phone row, with null as its image. It is also worth composing twice with the same blank name after a restart of the block and checking that the second parent pass skips the body.

Several comments have to follow, because they speak of non-null values or say that the working copies feed the body directly. The method's own description should also state the rule, since a caller who passes "" to reserve an empty line will no longer get one. That is the only difference a caller can notice. The signature, the defaults and the meaning of changed and defaultFlags remain what they are.

@@ -1,6 +1,8 @@
 /*
- * Renders a centered Column holding an optional first-name line and, for a non-null phone number,
- * a spacer plus a phone row that also gets the colour, image URL and change-button click data.
+ * Renders a centered Column holding an optional first-name line and, when there is a phone number
+ * to show, a spacer plus a phone row that also gets the colour, image URL and change-button click
+ * data. A first name, phone number or image URL without a single visible character is laid out as
+ * if it were null.
  * ShowUserInfo folds the caller's change mask and defaultFlags into one dirty mask and skips the
  * body when every argument is unchanged. Otherwise it fills defaults and emits the layout node by
  * hand through the Composer in strictly nested groups. It then registers a restart updater with
@@ -50,9 +52,53 @@
 public abstract class UserInfoBlock {
 
     /**
+     * Returns the given text itself when at least one of its characters is visible, and null when
+     * it is null, empty or made of invisible characters only. The text is never trimmed, so a
+     * value that is shown keeps its surrounding spaces and direction marks.
+     */
+    private static String visibleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        // Steps by code point, so that a surrogate pair is judged as the one character it encodes.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character leaves nothing on the screen when it stands alone.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // Both checks are needed: isWhitespace leaves out the no-break spaces such as U+00A0, and
+        // isSpaceChar leaves out the tab and the line feed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                // FORMAT covers the zero width space U+200B and direction marks such as U+200E.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The changed parameter carries the caller's per-argument change state. The defaultFlags
      * parameter has one bit per parameter, bit 0 for modifier through bit 6 for the callback, set
      * when that parameter should take its default.
+     *
+     * A firstname without a visible character gives no first-name row, and such a phoneNumber gives
+     * neither the spacer nor the phone row, just as null does. Such an imageUrl reaches the phone
+     * row as null. Any other text is shown exactly as passed.
      */
     public static final void ShowUserInfo(Modifier modifier, String firstname,
                                                String phoneNumber, long phoneNumberTextColor,
@@ -106,8 +152,10 @@
             // identity, while the other parameters use changed.
             dirty |= startRestartGroup.changedInstance(changeButtonClickBehaviourCallback) ? 1048576 : 524288;
         }
-        // These working copies take the defaults without overwriting the parameters and feed both
-        // the body and the restart updater; phoneNumberTextColor is reassigned in place instead.
+        // These working copies take the defaults without overwriting the parameters, and the restart
+        // updater receives them. The body uses them too, except that firstname, phoneNumber and
+        // imageUrl reach the layout through the shown copies made once the defaults are filled.
+        // phoneNumberTextColor is reassigned in place instead.
         Modifier currentModifier = modifier;
         String currentFirstname = firstname;
         String currentPhoneNumber = phoneNumber;
@@ -144,6 +192,14 @@
             if ((defaultFlags & 64) != 0) {
                 currentChangeButtonClickBehaviourCallback = null;
             }
+            // Each shown copy is either the same string as its working copy or null when that string
+            // has nothing to draw. The layout below reads only the shown copies of these three.
+            // The working copies are left alone on purpose: the composer remembers the caller's
+            // strings, and a restart that came back with null in place of "" would look like a
+            // change now and again on the caller's next pass.
+            String shownFirstname = visibleOrNull(currentFirstname);
+            String shownPhoneNumber = visibleOrNull(currentPhoneNumber);
+            String shownImageUrl = visibleOrNull(currentImageUrl);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1059093789, dirty, -1, "zaltafen.sdk.ui.base_components.blocks.UserInfoDataBlock (UserInfoDataBlock.kt:26)");
             }
@@ -180,25 +236,30 @@
                     startRestartGroup, 2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             startRestartGroup.startReplaceableGroup(-2034545718);
-            // The first-name row appears only when firstname is non-null. (dirty >> 3) & 14 moves its
-            // bits from slot 1 to the callee's slot 0.
-            if (currentFirstname != null) {
+            // The first-name row appears only when firstname has something visible in it.
+            // (dirty >> 3) & 14 moves its bits from slot 1 to the callee's slot 0. The bits describe
+            // the caller's string, which is the very string passed on whenever the row is shown.
+            if (shownFirstname != null) {
                 // The trailing 2 defaults the second argument here too. An unchanged firstname has
                 // slot bits 16, and (16 >> 3) & 14 = 2 reports it to the callee as unchanged.
-                TextCollectionKt.userInfoDataBlockText(currentFirstname, null, startRestartGroup, (dirty >> 3) & 14, 2);
+                TextCollectionKt.userInfoDataBlockText(shownFirstname, null, startRestartGroup, (dirty >> 3) & 14, 2);
             }
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(372656518);
-            // The spacer and phone row appear only for a non-null phoneNumber. The shifts move
-            // phoneNumber to slot 0 and move colour through callback down two slots each, for example
-            // 7168 >> 3 = 896. The trailing 2 marks the callee's second argument as defaulted.
-            if (currentPhoneNumber != null) {
+            // The spacer and phone row appear only when phoneNumber has something visible in it. The
+            // shifts move phoneNumber to slot 0 and move colour through callback to the slots after
+            // the callee's second argument, for example 7168 >> 3 = 896. The trailing 2 marks that
+            // second argument as defaulted.
+            if (shownPhoneNumber != null) {
                 SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, DesignDimensions.blockSpacing), startRestartGroup, 6);
                 int shiftedDirty = dirty >> 3;
                 // The callee's slot 1 holds the defaulted null argument. For example, a changed
                 // phoneNumber gives (256 >> 6) & 14 = 4 in slot 0, and a changed colour gives 2048
                 // >> 3 = 256 in slot 2.
-                UserInfoTextPhoneKt.UserInfoTextPhone(currentPhoneNumber, null, phoneNumberTextColor, currentImageUrl,
+                // The image URL bits describe the caller's string as well. Going from one blank URL
+                // to another reports a change although null is passed both times, which costs a pass
+                // in the callee at most; an unchanged report is always true of the shown copy.
+                UserInfoTextPhoneKt.UserInfoTextPhone(shownPhoneNumber, null, phoneNumberTextColor, shownImageUrl,
                         currentChangeButtonClickBehaviour, currentChangeButtonClickBehaviourCallback, startRestartGroup,
                         ((dirty >> 6) & 14) | (shiftedDirty & 896) | (shiftedDirty & 7168) | (shiftedDirty & 57344) | (shiftedDirty & 458752), 2);
             }
@@ -218,7 +279,9 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The updater receives the values after defaults together with the caller's original
-            // changed and defaultFlags, not the computed dirty mask.
+            // changed and defaultFlags, not the computed dirty mask. Blank strings are handed over as
+            // they came, not as the null that the layout uses for them, so that a restart compares
+            // equal to what the caller passes.
             endRestartGroup.updateScope(new UserInfoBlockUpdater(currentModifier, currentFirstname, currentPhoneNumber, phoneNumberTextColor,
                     currentImageUrl, currentChangeButtonClickBehaviour, currentChangeButtonClickBehaviourCallback, changed, defaultFlags));
         }
